The blue info bar keeps its colour fade and gradient pulse running whenever its own visibility flag is VISIBLE, even when nobody can see it. If the host window goes to the background, or the bar is taken out of the hierarchy while still flagged VISIBLE, both infinite animators keep ticking. This wastes frames and battery and can keep a removed bar alive. The bar should play only while it is VISIBLE, attached and in a visible window, and resume by itself when it comes back. Data loading and exposure reporting should behave as they do today.

Today the bar's runtime is driven entirely by its own visibility flag. setVisibility calls super first and then asks isShowing, which only compares getVisibility() with VISIBLE. When that holds, it loads the data on the first show, calls startBlueBar and reports an exposure. Any other value calls stopBlueBar. The comment on isShowing says outright that a hidden parent does not make it return false. updateBlueBar uses the same check to decide whether to stop and restart playback after rebuilding the items.

The animators behind that playback never stop on their own. backgroundAnimator and alphaAnimator both repeat forever with REVERSE mode. Nothing in the attach and detach callbacks touches them; those callbacks only register and unregister with EventBus. ADMaskView sets the bar to VISIBLE or INVISIBLE to show or hide it. When the activity goes to the background, or the mask view is removed, the bar's own flag can still be VISIBLE. Both animators then keep running. A running ValueAnimator is probably held by the animation handler, so a detached bar with a live infinite animator is kept alive and keeps calling setBackgroundColor and setAlpha on views that are no longer drawn.

The flipper part is probably less severe. ViewFlipper tracks window visibility itself and holds back its own flip runnable while the window is hidden. The property animators get no such help, so the gap is real for them. For consistency I would rather stop all three parts together than treat the flipper differently.

I want playback to depend on three things at once: the bar's own flag, being attached, and the window being visible. I add a windowShowing field that is false until the bar is attached. onAttachedToWindow sets it from getWindowVisibility(). A new onWindowVisibilityChanged override updates it whenever the window is shown or hidden. onDetachedFromWindow clears it and calls stopBlueBar directly. A small canPlay combines isShowing with windowShowing. refreshPlayback calls startBlueBar when canPlay holds and stopBlueBar otherwise. Attach, window changes and setVisibility all go through that one place.

I considered simply changing isShowing to use isShown() or to fold in the window state. But isShowing also gates the first-show data load and the exposure report in setVisibility. The task asks that those stay as they are. Today a VISIBLE call loads data and may report exposure regardless of the window, and changing isShowing would silently move both. So isShowing keeps its meaning and its comment stays true, and only the playback decisions move to canPlay. Another option would be to stop only in onDetachedFromWindow. That would not cover the backgrounded-window case, which is the more common one.

In setVisibility, only the start call in the VISIBLE branch changes; it becomes refreshPlayback. The data load, the firstShow flag, the exposure report and the else branch that stops on INVISIBLE or GONE stay as they are. So a VISIBLE call on a bar whose window is hidden still loads data the first time and may report exposure, but it does not start the animators. If some earlier state had left them running, it now stops them. In updateBlueBar, the stop-and-restart condition changes from isShowing to canPlay. A bar that is VISIBLE but off screen still gets its items rebuilt and a fresh colour animator from createColorAnimator, which ends a running old one. The new animator then waits until refreshPlayback finds that the bar can play.

Ordering matters at attach and detach. On the platform, onAttachedToWindow runs before the first onWindowVisibilityChanged for the new window. During detach, onWindowVisibilityChanged with GONE arrives before onDetachedFromWindow. Reading getWindowVisibility() in onAttachedToWindow lets the bar start right away when the window is already visible. The later window callback then only confirms the state; startBlueBar checks isRunning and isFlipping, so a second start is harmless. On detach, the GONE callback already stops playback. Clearing the flag and stopping again in onDetachedFromWindow covers any path where that callback is skipped. stopBlueBar is a no-op for parts that are not running.

Here is one concrete case. The bar is VISIBLE and playing, and the user presses home. Today backgroundAnimator keeps cycling every 2000 ms between the two colours, and alphaAnimator keeps pulsing the strip between 0.8 and 0.1, both indefinitely. With the change, onWindowVisibilityChanged receives a non-VISIBLE value, windowShowing becomes false and stopBlueBar runs. end() leaves the flipper background at the animator's end colour and the strip at 0.1 alpha, just as a setVisibility(INVISIBLE) does today. When the user returns, the window becomes VISIBLE again, canPlay holds, and startBlueBar restarts both animators, and flipping unless there is exactly one item.

Here is a second case. ADMaskView creates the bar and immediately sets it INVISIBLE, probably before it is attached. If it is then set VISIBLE before attachment, the present code starts the animators on a view with no window. With the change, the first-show load and exposure still happen, but canPlay is false because windowShowing is still false. Playback starts only when onAttachedToWindow finds a visible window.

Edge cases. With the animation switch set to "close", no animators exist. startBlueBar already skips them and only the flipper is affected, so the new gating just pauses flipping alongside. A bar that is GONE keeps windowShowing in step with the window, but canPlay stays false because isShowing is false, so window changes never start it. Exposure reporting is untouched, including its half-hour check. The header comment at the top of the class describes VISIBLE calls as starting the animators and any other value stopping them. That is no longer the whole story, so I rewrite that sentence to say that playback needs visibility, attachment and a visible window together.

No caller has to change. ADMaskView still only calls the constructor and setVisibility, with the same arguments. The only difference a caller sees is that the animators pause while the bar is off screen and resume by themselves. The new members are private, so no public surface grows.

A test should pin down three things. A detached bar set to VISIBLE must not have its background or alpha animators running. After the bar is attached to a visible window, both are running. After it is detached, neither is. It should also check that the first VISIBLE call still loads the items even while detached, so that the flipper has children before attachment. The existing panel test already locates the bar inside the view tree, which makes it a natural place to drive attach and detach and to assert these states.

@@ -2,8 +2,9 @@
  * Shows operation messages from ADBlueOperationMsgManager as single-line TextViews that rotate in
  * a ViewFlipper. It can also run an animated background colour fade and a pulsing gradient strip.
  * Visibility drives the runtime. On the first VISIBLE call the overridden setVisibility loads the
- * data; each VISIBLE call starts the animators and flipping and may report an exposure, and any
- * other value stops them. While attached, the bar also reloads on a home-message EventBus event.
+ * data; each VISIBLE call may report an exposure. The animators and flipping run only while the
+ * bar is VISIBLE, attached and in a visible window, and stop as soon as any of these no longer
+ * holds. While attached, the bar also reloads on a home-message EventBus event.
  * The ViewConfig top or bottom flag sets the child order, gradient direction, slide directions and
  * parent alignment. One shared listener handles clicks by opening the message URL or falling back
  * to the host view.
@@ -80,6 +81,12 @@
      * come from onEventMainThread.
      */
     private boolean firstShow = true;
+
+    /**
+     * Whether the bar is attached and its window is visible. Playback runs only while this and the
+     * bar's own visibility both hold, so a backgrounded or removed bar does not keep animating.
+     */
+    private boolean windowShowing = false;
 
     public InfoBar(Context context) {
         super(context);
@@ -172,9 +179,9 @@
         }
 
         //显示中时重新开始播放
-        if (this.isShowing()) {
-            // The stop and restart make a visible bar pick up the new animator and the rebuilt
-            // items.
+        if (this.canPlay()) {
+            // The stop and restart make a bar that is on screen pick up the new animator and the
+            // rebuilt items. A bar that cannot play yet picks them up in refreshPlayback.
             stopBlueBar();
             startBlueBar();
         }
@@ -226,6 +233,10 @@
         // The bar receives events only while attached; unregistering on detach keeps the bus from
         // delivering to a removed view.
         EventBus.getDefault().register(this);
+
+        // The window may already be visible when the bar is attached, so playback can start here.
+        windowShowing = getWindowVisibility() == VISIBLE;
+        refreshPlayback();
     }
 
     @Override
@@ -233,6 +244,20 @@
         super.onDetachedFromWindow();
 
         EventBus.getDefault().unregister(this);
+
+        // A removed bar must not keep its infinite animators running.
+        windowShowing = false;
+        stopBlueBar();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // A hidden window, for example when the host goes to the background, pauses playback; it
+        // resumes when the window is visible again and the bar itself is still VISIBLE.
+        windowShowing = visibility == VISIBLE;
+        refreshPlayback();
     }
 
     @Override
@@ -245,7 +270,8 @@
                 this.updateBlueBar();
                 firstShow = false;
             }
-            this.startBlueBar();
+            // Playback starts only if the bar is also attached to a visible window.
+            this.refreshPlayback();
 
             //主页蓝条曝光埋点，半小时曝光一次
             reportExposure();
@@ -491,6 +517,24 @@
         this.backgroundAnimator.setRepeatMode(ValueAnimator.REVERSE);
     }
 
+    /**
+     * Whether playback may run: the bar itself is VISIBLE and it is attached to a visible window.
+     */
+    private boolean canPlay() {
+        return isShowing() && windowShowing;
+    }
+
+    /**
+     * Starts the animators and flipping when playback may run, and stops them otherwise.
+     */
+    private void refreshPlayback() {
+        if (canPlay()) {
+            startBlueBar();
+        } else {
+            stopBlueBar();
+        }
+    }
+
     private boolean isShowing() {
         // Only this view's own flag counts; a hidden parent does not make this return false.
         return getVisibility() == VISIBLE;
